The bank card presenter passes every answer to the view, even when the user has already moved on. If someone picks one province, then quickly picks another, the slower answer wins, and the view can end up with cities of a province that is no longer selected. The same happens with branches after the city or province changes, and an outdated failure is reported as if it were current. Only answers to loads that still matter should reach the view, successes and errors alike. Pending loads on earlier levels must still be delivered, and the existing calls must keep working unchanged.

Each of the three loaders sends its request and hands whatever comes back straight to the view. Nothing ties an answer to the choice that caused it: showCityList receives only a list of cities, with no province number beside it, and showBankBranchList receives a list and a prefix. So the view has no direct way to tell that an answer belongs to a choice the user has since abandoned. The presenter is where the request and its answer meet, so the decision belongs here.

The trouble appears whenever two loads overlap. Suppose loadBankCity is called with "11" and then with "22" before the first answer is in. If the answer for "22" arrives first and the one for "11" second, the present code calls showCityList twice, and the cities of "11" are what the view gets last. A branch request then built from that list carries a city number that does not fit the selected province. On a form that completes a bank card, that is wrong data rather than a cosmetic glitch.

The levels also depend on each other. A branch load that is pending when the user goes back and asks for the cities of another province is just as outdated, although no newer branch load exists. Comparing only loads of the same kind would miss this. The rule I want is that a load replaces whatever is pending on its own level and on every level after it, and leaves the earlier levels alone.

I considered a single "latest request" number for the whole presenter, which is simpler. It would drop too much: if a caller starts a city load and then a branch load while the first is still out, the cities would be silently lost, though today they are delivered. Handing the province number back through the callback would let the view decide, but that changes the BankInfoCallback interface and pushes the same check onto whoever implements it. Remembering the province and city numbers and comparing them is weaker too, because picking "11", then "22", then "11" again makes the very first load look current.

So I number the loads with one running count and keep, for each level, the number of the load that last touched it. Starting a load writes its number to its own level and all later ones; an answer is passed on only if its level still holds that number. On a fresh presenter, a province load gives 1, 1, 1. Cities for "11" give 1, 2, 2 and cities for "22" give 1, 3, 3. The late answer for "11" carries 2, the city level holds 3, and it is dropped, while the answer for "22" gets through whichever comes first.

A branch load after that takes number 4 and leaves 1, 3, 4, so pending cities still match at 3 and both answers are delivered. If the user then asks for cities again, the levels become 1, 5, 5, and the branch answer carrying 4 no longer matches. Under the present code that answer would still reach showBankBranchList. The number is taken before the request is sent, so even an answer delivered during send would compare correctly.

Errors need the same check as successes. All three loaders report through onBankInfoError, which does not say which level failed, so an outdated failure could be taken for the failure of the load the user is waiting on. In the branch loader the check comes before the casts, which means an outdated map with a value of the wrong type no longer throws ClassCastException; a current one still does.

A caller will notice that a replaced load produces no callback at all. CompleteCardFragment passes itself as the view and calls all three loaders, so it should be checked that it does not count one answer per call, for instance to hide a progress indicator. The load that replaced the old one still reports its own outcome, so a simple indicator probably behaves well. The counters are plain ints, which assumes that loads and answers run on the same thread; that is probably the main thread, since the callbacks drive a view, but it is worth confirming in the helpers.

Tests should hold back answers and release them out of order. They should pin down that the older of two city loads is silent on success and on error, that a new city or province load silences a pending branch load, and that a branch load leaves a pending city load alone. A lone load on each level should reach the view with exactly the values it delivers today. The signatures stay as they are, pickerType included, so existing calls compile unchanged.

@@ -17,27 +17,60 @@
  * Loads the three levels a bank card needs to be completed: provinces, then the cities of a chosen
  * province, then a bank's branches in a chosen city. Each call needs a number picked from the
  * level before it, so callers use them in that order.
+ *
+ * <p>A load replaces the pending loads of its own level and of the levels after it. The answer to a
+ * replaced load, success or error, never reaches the view. Pending loads of earlier levels are kept.
  */
 public class BankCardInfoPresenter {
     private final Context context;
     private final BankInfoCallback view;
+
+    // The levels in the order they depend on each other; they index latestLoads.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_BRANCH = 2;
+
+    /** per level, the number of the load that last started there or on a level before it */
+    private final int[] latestLoads = new int[LEVEL_BRANCH + 1];
+    private int loadCount;
 
     public BankCardInfoPresenter(Context context, BankInfoCallback view) {
         this.context = context;
         this.view = view;
     }
 
+    /** Numbers a new load and replaces the pending ones of this level and the levels after it. */
+    private int startLoad(int level) {
+        loadCount++;
+        for (int i = level; i < latestLoads.length; i++) {
+            latestLoads[i] = loadCount;
+        }
+        return loadCount;
+    }
+
+    /** Whether an answer to this load still matters, so no later load has replaced it. */
+    private boolean isLatestLoad(int level, int load) {
+        return latestLoads[level] == load;
+    }
+
     /** pickerType: the picker the caller opens next (276 province) */
     public void loadBankProvince(int pickerType) {
+        final int provinceLoad = startLoad(LEVEL_PROVINCE);
         // Takes no request parameters, and the provinces arrive as BankInfo items.
         RPRequest.get("bank/province").send(new BankProvinceHelper(context) {
             @Override
             public void onSuccess(ArrayList<BankInfo> provinces) {
+                if (!isLatestLoad(LEVEL_PROVINCE, provinceLoad)) {
+                    return;
+                }
                 view.showProvinceList(provinces);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (!isLatestLoad(LEVEL_PROVINCE, provinceLoad)) {
+                    return;
+                }
                 // All three loaders report failures through the same onBankInfoError, so the
                 // callback alone does not tell the view which level failed.
                 view.onBankInfoError(code, message);
@@ -47,15 +80,22 @@
 
     /** pickerType: the picker the caller opens next (286 city) */
     public void loadBankCity(String provinceNo, int pickerType) {
+        final int cityLoad = startLoad(LEVEL_CITY);
         // The province number the caller picked from the province list is sent as "pno".
         RPRequest.get("bank/city").param("pno", provinceNo).send(new BankCityHelper(context) {
             @Override
             public void onSuccess(ArrayList<BankInfo> cities) {
+                if (!isLatestLoad(LEVEL_CITY, cityLoad)) {
+                    return;
+                }
                 view.showCityList(cities);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (!isLatestLoad(LEVEL_CITY, cityLoad)) {
+                    return;
+                }
                 view.onBankInfoError(code, message);
             }
         });
@@ -63,6 +103,7 @@
 
     /** pickerType: the picker the caller opens next (296 branch) */
     public void loadBankBranch(String cityNo, String bankNo, String bankName, int pickerType) {
+        final int branchLoad = startLoad(LEVEL_BRANCH);
         // Branches depend on both the city and the bank, so the city number ("cno") and the bank's
         // number and name all go out in one request.
         RPRequest.get("bank/branch").param("cno", cityNo).param("BankNo", bankNo).param("BankName", bankName)
@@ -70,6 +111,9 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(HashMap<String, Object> branches) {
+                        if (!isLatestLoad(LEVEL_BRANCH, branchLoad)) {
+                            return;
+                        }
                         // The helper's map carries the branch list under "list" and a string under
                         // "prefix". A missing key gives null. A value of another type throws
                         // ClassCastException right here, before the view is called.
@@ -78,6 +122,9 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (!isLatestLoad(LEVEL_BRANCH, branchLoad)) {
+                            return;
+                        }
                         view.onBankInfoError(code, message);
                     }
                 });
